The skin goal screen can get the seven days of the current week with the completed ones marked, but no totals. Anyone who wants to show how many days are done, whether today is done, or how many days in a row the user has kept up has to work it out from the day list. Provide these figures for the selected goal's current week, kept up to date alongside the days. An unfinished today must not reset the run.

At present the only weekly result that leaves the view model is `weekDatesLiveData`, a list of `CurrentWeekDates` in which each entry has had `isSelected` set from `selected.contains(weekDate.dateTime)`. That is enough to draw seven day markers, but a label such as "2 of 7 days" needs a count. A streak also needs to know which entry is today, and the posted list offers nothing but its dates for that. The view would have to find today again by itself, using the same truncation as the view model, or the figures could disagree with the markers.

The method that posts the list already has everything required: `weekDates`, `selected` and `truncatedNow`, which is probably the current date cut to the day. So I compute the totals there and post them right after the list, as one `WeekSummary` in `weekSummaryLiveData`. Three separate `LiveData` objects would also work, but an observer could then combine a new count with an old streak. One immutable value keeps the three figures consistent. I apply the same `selected.contains` test as the marking loop, so the count always equals the number of marked days, and two completions on one day count once.

The streak needs the most care. The days before today are the entries up to the one whose `dateTime` equals `truncatedNow`, and the streak is the unbroken completed run at the end of them, plus one if today is completed. If today is still open, the run up to yesterday stands, because the user can still finish the day. The streak covers this week only, since the list holds only these seven days. On a Monday it is therefore 0 or 1, whatever happened the week before, and I state that limit in the comment on the class.

Suppose today is Wednesday, and Monday and Tuesday are completed. The present lines post seven entries with two of them selected, and nothing else. The new lines post the same list and then a summary with `completedDays` 2, `isTodayCompleted` false and `streak` 2. If Monday and Wednesday are completed instead, the summary has `completedDays` 2, `isTodayCompleted` true and `streak` 1, because Tuesday breaks the run. With no completed days, the figures are 0, false and 0.

Nothing changes for existing observers of `weekDatesLiveData`, because the list is built and posted as before. `SkinGoalFragment` still only has to call `selectSkinGoal`, and it can observe the summary when it wants to show it. The summary is recalculated only when the week list is, so the two age together if the screen stays open past midnight. A test should pin down the open today, the gap before today, the Monday case and a duplicate completion on one day. It has to choose its completion dates relative to the current day, because today probably comes from the system clock.

@@ -29,6 +29,10 @@
 
     val routinesLiveData: MutableLiveData<List<RoutineListData>> = MutableLiveData()
     val weekDatesLiveData: MutableLiveData<List<CurrentWeekDates>> = MutableLiveData()
+    /**
+     * Totals for the week in weekDatesLiveData, posted right after it whenever the week is rebuilt.
+     */
+    val weekSummaryLiveData: MutableLiveData<WeekSummary> = MutableLiveData()
     val skinGoalIdLiveData: MutableLiveData<Int> = MutableLiveData()
     val skinGoalLiveData: MediatorLiveData<UserSkinGoal> = MediatorLiveData()
     /**
@@ -117,5 +121,29 @@
             weekDate.isSelected = selected.contains(weekDate.dateTime)
         }
         weekDatesLiveData.postValue(weekDates)
+
+        val isTodayCompleted = selected.contains(truncatedNow)
+        // Today can still be completed, so while it is open the run up to yesterday stands.
+        val streakBeforeToday = weekDates
+            .takeWhile { it.dateTime != truncatedNow }
+            .takeLastWhile { selected.contains(it.dateTime) }
+            .size
+        weekSummaryLiveData.postValue(
+            WeekSummary(
+                completedDays = weekDates.count { selected.contains(it.dateTime) },
+                isTodayCompleted = isTodayCompleted,
+                streak = if (isTodayCompleted) streakBeforeToday + 1 else streakBeforeToday
+            )
+        )
     }
+
+    /**
+     * Completion totals of the current week. The streak counts consecutive completed days up to
+     * today and never reaches back before this week's Monday.
+     */
+    data class WeekSummary(
+        val completedDays: Int,
+        val isTodayCompleted: Boolean,
+        val streak: Int
+    )
 }
